Swiping away favourites one after another leaves only the last one recoverable. Only a single deleted gym and its row are remembered, so if two favourites are swiped off in a row, Undo brings back the second and the first is lost for good. A second Undo does nothing. Undo should work back through every favourite removed by swiping outside edit mode, one per tap, most recent first. The bar should stay available while earlier deletions remain, and each gym should return to its old place in the list with its push channels restored.

Today a left-to-right swipe on a row goes to onSwipeItem with true. That records the row index in gymPos and the gym in gymModel, removes the gym from searchGym, unsubscribes its channels, saves the list and, outside edit mode, shows the "Delete Favourite ?" undo bar. onUndo calls deleteItem, which puts gymModel back at gymPos if searchGym does not already contain it. Because gymModel and gymPos are single fields, every swipe overwrites the previous one. The onSwipeItem comment already admits that only the latest deletion can be restored.

Take [A, B, C] as an example. Swiping B removes index 1 and leaves [A, C]. Swiping A removes index 0 and leaves [C]. Undo puts A back at 0, giving [A, C]. B is lost: gymModel is A, so a second undo hits the contains check and does nothing, and storeGym has already written the list without B to preferences. Under the new behaviour the same taps give [A, C] after the first undo. The bar then comes back, and a second undo puts B at index 1, restoring [A, B, C].

I plan to keep a history of deletions made outside edit mode. It is two parallel lists, deletedGyms and deletedPositions, filled in deletion order. deleteItem takes entries from the end, so restores happen in reverse order. That order matters for the indices. Each gym is reinserted into a list shaped exactly as it was just after that gym was removed, so the recorded index is right again. A single list of positions adjusted on every insert would be fiddlier for no gain.

I want one undo tap to restore one deletion, not all of them. That matches what the bar says. After a successful restore, if older entries remain and we are not in edit mode, the bar is shown again. Without that, the history would be unreachable, since the bar disappears after its action. To avoid building the bar in two places, showing it moves into a small helper, showUndoBar. It uses the same message and listener as today, so a single deletion looks and behaves exactly as now.

Edit-mode deletions come through the same onSwipeItem, because the adapter calls it with true in edit mode. They still set gymModel and gymPos as before, but I leave them out of the history. No bar is offered for them, and an older bar should not bring back a row the user deleted deliberately in edit mode. This does change one corner. Today, if a bar from an earlier swipe is still visible and the user deletes in edit mode, an undo restores the edit-mode row. After the change it restores the earlier swiped row, which is the one the bar was about.

Edit-mode deletions can shift positions under the history, so a recorded index may point past the end of the list. For example, [A, B, C] with C swiped away at index 2 becomes [A, B]. If A is then deleted in edit mode, the list is [B]. An unclamped restore would call add(2, …) on a list of size 1 in that situation, which throws. So the restore clamps the index to searchGym.size() and appends in that case, giving [B, C]. The order can then differ slightly from the original, but nothing is lost and nothing crashes.

The duplicate guard stays. If a popped gym is already in searchGym, it is skipped and the next older entry is tried. One tap still restores at most one missing gym, and repeated undo events cannot add duplicates. With an empty history deleteItem does nothing. Previously, with gymModel still null, it would have tried to insert null.

Restoring keeps the existing side effects per gym. createChannel subscribes the chain and result-id channels again, the adapter is notified, and storeGym saves the list. Preferences therefore always match what is on screen after each undo. gymID, gymModel and gymPos stay assigned as before, since nothing here needs them removed. The class comment and the onSwipeItem comment both describe undo as last-deletion-only and need rewording to match.

A test should pin down four things. Two swipes followed by two undos give the original order and stored string. The bar reappears after the first undo but not after the last. An edit-mode deletion never enters the history. An out-of-range recorded index appends instead of throwing. It is also worth checking that an undo with an empty history leaves searchGym and preferences untouched.

deleteItem is public, but it is reached only through onUndo as far as I know. The adapter only calls onSwipeItem(true, position), which keeps its signature and its existing behaviour for a single deletion.

@@ -48,7 +48,7 @@
 
 /**
  * Implements UndoListener so that the undo bar's action comes back to onUndo, which reinserts the
- * most recently deleted favourite.
+ * most recently deleted favourite that has not been restored yet.
  */
 public class FavouriteActivity extends SherlockFragmentActivity implements
         UndoBarController.UndoListener {
@@ -78,10 +78,18 @@
     private int REL_SWIPE_THRESHOLD_VELOCITY;
 
     /**
-     * The last deleted gym and its result id, kept so deleteItem can reinsert it at gymPos.
+     * The last deleted gym and its result id.
      */
     private Gym gymModel;
     private String gymID;
+
+    /**
+     * Deletions made outside edit mode, oldest first, each with the row index it had when it was
+     * removed. deleteItem restores them from the end, one per undo, so several deletions in a row
+     * can be undone in turn.
+     */
+    private List<Gym> deletedGyms = new ArrayList<Gym>();
+    private List<Integer> deletedPositions = new ArrayList<Integer>();
 
     private JSONObject json = null;
 
@@ -452,7 +460,8 @@
 
     /**
      * Only leftToRight == true, a left-to-right fling, deletes. The removed gym and its index are kept in
-     * gymModel and gymPos for undo, so only the latest deletion can be restored.
+     * gymModel and gymPos, and outside edit mode they are also added to the undo history so every
+     * such deletion can be restored in reverse order.
      */
     public void onSwipeItem(boolean leftToRight, int position) {
         if (leftToRight) {
@@ -470,10 +479,12 @@
                 e.printStackTrace();
             }
 
-            // The undo bar appears only outside edit mode.
+            // The undo bar appears only outside edit mode, and only those deletions are kept in
+            // the undo history.
             if (!isEdit) {
-                new UndoBarController.UndoBar(this).message("Delete Favourite ?")
-                        .listener(FavouriteActivity.this).show();
+                deletedGyms.add(gymModel);
+                deletedPositions.add(position);
+                showUndoBar();
             }
         }
 
@@ -485,14 +496,36 @@
     }
 
     public void deleteItem() {
-        // Reinserts the last deleted gym at its old index, resubscribes its channels and saves the
-        // list. The contains check stops a repeated undo from adding a duplicate.
-        if (!searchGym.contains(gymModel)) {
-            searchGym.add(gymPos, gymModel);
-            createChannel(gymModel.getChainName(), gymModel.getGymResultId());
+        // Reinserts the most recent deletion still in the history at its old index, resubscribes
+        // its channels and saves the list. Entries already back in the list are skipped, so a
+        // repeated undo never adds a duplicate.
+        while (!deletedGyms.isEmpty()) {
+            int last = deletedGyms.size() - 1;
+            Gym gym = deletedGyms.remove(last);
+            int position = deletedPositions.remove(last);
+            if (searchGym.contains(gym)) {
+                continue;
+            }
+            // Deletions made in edit mode are not in the history, so the old index may now lie
+            // past the end of the list. The gym is then appended.
+            if (position > searchGym.size()) {
+                position = searchGym.size();
+            }
+            searchGym.add(position, gym);
+            createChannel(gym.getChainName(), gym.getGymResultId());
             searchAdapter.notifyDataSetChanged();
             storeGym();
-        }
+            break;
+        }
+        // Offers the bar again while older deletions can still be undone.
+        if (!deletedGyms.isEmpty() && !isEdit) {
+            showUndoBar();
+        }
+    }
+
+    private void showUndoBar() {
+        new UndoBarController.UndoBar(this).message("Delete Favourite ?")
+                .listener(FavouriteActivity.this).show();
     }
 
     private void showProgressDialog() {
